Config hands out the API and asset keys and seeds them from the bundled defaults on first use, but it offers no way to change them afterwards. Pointing a build at a different environment, or going back to the shipped key, means writing Preferences directly and knowing which preference backs each URI type, including that API_2 shares the API key. Config should let a caller store a new key for a URI type and restore the bundled default for that type. It should reject types that have no stored key, and existing lookups should behave exactly as they do now.

Today apiKey and assetKey are two copies of the same routine. Each reads its preference, and when the value is null or empty it writes AppProperties.appKey for its own type. It then reads the preference again and returns that. appKey then maps a URI type onto one of the two, sending API_2 to the API key and returning null for anything else. So the knowledge of which type lives in which preference sits in three places. Nothing in the class will write a chosen key. The only write is the first-use seeding.

That is the gap. Any caller that wants to switch keys at runtime, for example to aim a test build at another backend, has to call Preferences.setCurrentApiKey or setCurrentAssetKey itself. It has to know that API_2 writes the API slot. To go back, it has to fetch AppProperties.appKey itself. The mapping is duplicated again outside Config, and the class header's promise about where keys come from stops being the whole story.

I want one mapping from a URI type to its storage slot, and then reading, seeding and writing all built on it. A private storageType collapses API and API_2 to API, maps ASSET to ASSET, and returns null for everything else, including a null type. A readKey and writeKey pair dispatches on that slot to the existing Preferences getters and setters. A storedKey helper does what apiKey does now: read, seed from AppProperties.appKey for the slot when the value is null or empty, and re-read. apiKey and assetKey become one-line calls to storedKey with their own type. Their results are exactly what they are today, because the same preference is read, the same default is written under the same condition, and the same re-read is returned.

On top of that sits a public setAppKey(context, type, key). It stores the key in the type's slot and returns true. For a type with no slot it returns false and stores nothing. A null or empty key stores the AppProperties default again. That matches how the lookups already treat an empty preference, and it means resetting is just setAppKey with no key. A separate resetAppKey(context, type) names that intent so callers don't pass null by hand. The boolean result is there because silently ignoring WORDPRESS or a null type would hide a caller's mistake, and throwing would be harsher than anything else in this class does for unknown types.

I considered routing appKey through storageType as well. I am leaving it alone. Its documented behaviour is that a null type throws NullPointerException at the equals check. Going through storageType would turn that into a null return, which is a visible change nobody asked for. Tests pin its results for API, API_2, ASSET and WORDPRESS, and those stay untouched. The private userSelectedApiKey field also stays as it is. The new methods store into Preferences rather than a static field, because the class already promises that results are always re-read from Preferences. Keeping that promise means a stored key survives a restart just as a seeded default does.

Two examples. Suppose the stored API key is "stored-api-key". Today, pointing API_2 at "staging" needs a direct Preferences.setCurrentApiKey call. With the new method, setAppKey(context, API_2, "staging") writes the API slot and returns true. After that, apiKey, appKey(API) and appKey(API_2) all give "staging". Then resetAppKey(context, API) writes AppProperties.appKey(context, API) into the API slot, so with the test properties apiKey gives "placeholder-api-key" again. setAppKey(context, WORDPRESS, "x") returns false and both slots are unchanged.

There are some edge cases. If AppProperties.appKey returns null for a slot, a reset writes null. That is the same value the first-use seeding writes today, so the next lookup behaves as it does now. Writing the asset key never touches the API slot, because writeKey only calls setCurrentApiKey for the API slot and setCurrentAssetKey otherwise. DataHelper.isNullOrEmpty is already used on a String for the OneSignal app id, so using it on the key adds no new dependency.

Only the class header comment needs mending. It currently says keys come from Preferences with the default stored on first use. I am extending it to say that a key can be replaced at runtime and the default stored again. The appKey comment about API_2 and null types stays true. The doc on setAppKey spells out the API_2 sharing, the empty-key reset and the false result.

Tests should pin these points. setAppKey for API_2 changes what apiKey returns. setAppKey for ASSET changes assetKey but not apiKey. resetAppKey restores "placeholder-api-key" and "placeholder-asset-key" after an override. An empty key behaves like a reset. WORDPRESS and a null type return false and leave both stored keys as they were. The existing assertions on apiKey, assetKey and appKey should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide constants, a display version string and the API and asset keys. Each key is
  * read from Preferences, and the default from AppProperties is stored on first use, so later calls
- * read the saved value.
+ * read the saved value. A key can be replaced at runtime, and the default from AppProperties can be
+ * stored again to undo that.
  */
 package com.velrivel.android.consumer.utils;
 
@@ -32,21 +33,11 @@
      * same way as a stored key.
      */
     public static String apiKey(Context context) {
-        // fall back to the app's default API key when none is stored
-        String apiKey = Preferences.getCurrentApiKey(context);
-        if(apiKey == null || apiKey.isEmpty()) {
-            Preferences.setCurrentApiKey(context, AppProperties.appKey(context, AppProperties.VelrivelURIType.API));
-        }
-        return Preferences.getCurrentApiKey(context);
+        return storedKey(context, AppProperties.VelrivelURIType.API);
     }
 
     public static String assetKey(Context context) {
-        // fall back to the app's default asset key when none is stored
-        String assetKey = Preferences.getCurrentAssetKey(context);
-        if(assetKey == null || assetKey.isEmpty()) {
-            Preferences.setCurrentAssetKey(context, AppProperties.appKey(context, AppProperties.VelrivelURIType.ASSET));
-        }
-        return Preferences.getCurrentAssetKey(context);
+        return storedKey(context, AppProperties.VelrivelURIType.ASSET);
     }
 
     /**
@@ -64,6 +55,24 @@
         return null;
     }
 
+    /**
+     * Stores key as the current key for type, so later calls to apiKey, assetKey and appKey return
+     * it. API_2 shares the API key. A null or empty key stores the default from AppProperties again.
+     * Returns false and stores nothing for a null type or a type without a stored key.
+     */
+    public static boolean setAppKey(Context context, AppProperties.VelrivelURIType type, String key) {
+        AppProperties.VelrivelURIType storageType = storageType(type);
+        if (storageType == null) {
+            return false;
+        }
+        writeKey(context, storageType, DataHelper.isNullOrEmpty(key) ? AppProperties.appKey(context, storageType) : key);
+        return true;
+    }
+
+    public static boolean resetAppKey(Context context, AppProperties.VelrivelURIType type) {
+        return setAppKey(context, type, null);
+    }
+
     public static String apiBuild(Context context) {
         return AppProperties.apiBuild(context);
     }
@@ -76,4 +85,37 @@
         return "20220805";
     }
 
+    private static AppProperties.VelrivelURIType storageType(AppProperties.VelrivelURIType type) {
+        if (type == AppProperties.VelrivelURIType.API || type == AppProperties.VelrivelURIType.API_2) {
+            return AppProperties.VelrivelURIType.API;
+        } else if (type == AppProperties.VelrivelURIType.ASSET) {
+            return AppProperties.VelrivelURIType.ASSET;
+        }
+        return null;
+    }
+
+    private static String storedKey(Context context, AppProperties.VelrivelURIType storageType) {
+        // fall back to the app's default key for the slot when none is stored
+        String key = readKey(context, storageType);
+        if(key == null || key.isEmpty()) {
+            writeKey(context, storageType, AppProperties.appKey(context, storageType));
+        }
+        return readKey(context, storageType);
+    }
+
+    private static String readKey(Context context, AppProperties.VelrivelURIType storageType) {
+        if (storageType == AppProperties.VelrivelURIType.API) {
+            return Preferences.getCurrentApiKey(context);
+        }
+        return Preferences.getCurrentAssetKey(context);
+    }
+
+    private static void writeKey(Context context, AppProperties.VelrivelURIType storageType, String key) {
+        if (storageType == AppProperties.VelrivelURIType.API) {
+            Preferences.setCurrentApiKey(context, key);
+        } else {
+            Preferences.setCurrentAssetKey(context, key);
+        }
+    }
+
 }
